The leave duration on this screen can drift away from the fields it is built from. Clearing the days or extra-hours field leaves the previous total on screen, and that stale total is what gets submitted. The daily work hours field accepts 0. That turns every total into extra hours only, can produce a submittable "0h" leave, and is saved for the next visit, where splitting a stored value divides by zero. The total should always match the visible fields. An empty days or extra-hours field should count as zero. Work hours should run from 1 to 23. A zero-hour leave should not be submittable.

Today the total is kept in step through five text-change listeners and the shared fields days, otherHours, dayWorkHours and totalHours. The etDay listener parses the text and, on any parse failure including empty text, returns early. So days keeps its previous value and nothing is recomputed. updateTotalHours adds a second gate: it only writes tvCommonTime when all three fields are non-empty. Together these mean that clearing a field never touches the total. With days 2, dayWorkHours 8 and otherHours 3 the screen shows "19h". If the user then empties the days field, the field is blank but "19h" stays. showConfirmDialog only checks that tvCommonTime is non-empty, so the submit goes through with the value "19".

The work-hours listener has its own gaps. It accepts anything below 24, so 0 is taken as a valid day length. It also compares against Integer.parseInt of etOtherhour. When that field is empty, the parse throws after dayWorkHours has already been changed, and the catch returns without recomputing anything. It then sums the shared fields directly instead of reading the views.

The zero case is worse than it looks. Suppose days is "2", extra hours is "3" and the user types "0" as work hours. dayWorkHours becomes 0. Since 0 <= 3, the extra hours are cleared with the hour_must_less_work_time toast. The total becomes 2 * 0 + 0 = 0 and is shown as "0h". That text is non-empty, so the confirm dialog accepts it. The submit then commits 0 under WORK_HOURS_KEY. On the next visit initViews reads that 0 back. If an approval is present, etDay.setText evaluates Integer.parseInt(approval.getValue()) / dayWorkHours, which throws ArithmeticException. The approval is probably handed back to this screen when a draft is re-edited from the submit screen, so the crash is reachable.

My fix is to make one place the source of truth: updateTotalHours. Instead of trusting the shared fields, it reads the text of the three number fields every time. Work hours must parse to a value from MIN_WORK_HOURS (1) to MAX_WORK_HOURS (23). If they do not, the total is cleared. A valid value is written to dayWorkHours before anything else, so the extra-hours check always compares against the current day length. Days and extra hours count as 0 when empty. Text that is not a whole number of 0 or more, or both fields being empty, clears the total. Otherwise days, otherHours and totalHours are set from the parsed values and tvCommonTime gets the usual "Nh" text. Clearing the total empties tvCommonTime and sets totalHours to 0, which makes the existing checkAllFilled call refuse the submit with the please_fill_in_data toast. I keep the public name updateTotalHours so nothing that might refer to it breaks.

I considered keeping the per-listener parsing and only patching the empty-text returns. But each listener would still carry its own copy of the arithmetic, and the work-hours listener already diverges from the others. A single recompute that reads the views is simpler. It is also idempotent, and that matters here, because the listeners re-enter one another through setText. Clearing etOtherhour inside a listener fires that listener again, and calculateDuration fires both field listeners. Running the same pure computation several times gives the same answer each time.

The individual listeners keep only their field-specific rules. The etDay listener just recomputes. The etOtherhour listener still refuses a value not below dayWorkHours, with the same arg_must_less_work_time toast, and clears the field. It then returns, because the nested run triggered by setText("") does the recompute with extra hours as 0. The etDayworkhour listener shows the existing invalid_workload toast and clears the field for any non-empty text outside 1 to 23, so 0 is now refused the same way 24 always was. Empty text is allowed silently, since the user may simply be retyping, and it just leaves the total empty. For a valid value it updates dayWorkHours and, as before, clears extra hours that are no longer below it, using the hour_must_less_work_time toast. Setting dayWorkHours before clearing means the nested etOtherhour run compares against the new value.

calculateDuration currently writes the computed split into the shared fields and then, after its setText calls, adds them up itself. The comment there relies on the listeners having overwritten days and otherHours in between. I keep the split exactly as it is: whole days from the hours divided by 24, and a remainder that is kept when below dayWorkHours or otherwise turned into one more day with 0 extra hours. But I compute it into local variables and finish by calling updateTotalHours. The 10-hour example with 8 work hours still gives etDay "1", etOtherhour "0" and "8h". A span of 51 hours gives 2 days and 3 hours, so "19h" with 8 work hours, as before.

initViews needs a guard as well, because a 0 may already be stored under WORK_HOURS_KEY. Right after reading the preference, any value outside 1 to 23 falls back to 8, the same default the read already uses. The stored-value split below it then never divides by zero. The subsequent etDayworkhour.setText runs the listener, which now writes a valid number back into dayWorkHours. Because both number fields are still empty at that point, the total stays empty.

The confirm check gains one condition: totalHours must be above 0. Start equal to end passes checkTimeOrder and yields 0 hours. A user can also type 0 days and 0 extra hours. Neither is a leave worth submitting, and the toast shown is the existing please_fill_in_data one. Because the dialog message uses totalHours, it now always agrees with tvCommonTime.

There are visible differences. Clearing days or extra hours now changes the total instead of freezing it, and clearing work hours empties the total. Entering 0 work hours is rejected with the invalid_workload toast. A 0-hour total cannot be submitted. Nothing else changes: the stored format of the approval value stays a plain integer string, the preference key and the type handling stay the same, and read-only mode behaves as before. In read-only mode initViews ends by writing approval.getValue() plus "h" itself, so any transient recomputes while it fills etDay and etOtherhour do not matter.

One subtlety is the order in which calculateDuration sets the fields. Setting etDay first runs a recompute against the old extra-hours text. That is transient, and it can only briefly show a wrong sum; the next setText on etOtherhour and the final explicit call settle it. The remainder written to etOtherhour is always below dayWorkHours or is "0", so the extra-hours rule never fires from this path. If the work-hours field is empty when the times change, dayWorkHours still holds the last valid value for the split, and the recompute then leaves the total empty until work hours are filled in.

Tests should pin down several cases. With 2, 3 and 8 the total is "19h", and clearing days gives "3h". Clearing work hours empties the total and blocks the submit. Typing 0 or 24 as work hours toasts and clears the field. A saved preference of 0 opens at 8 without crashing on an approval value like "19", which splits into 2 days and 3 hours. A start equal to the end cannot be submitted.

@@ -136,8 +136,14 @@
      */
     private int reasonIndex;
     /**
+     * Inclusive bounds for the work hours per day. Zero is refused because the split in initViews
+     * divides by it, and a working day has fewer than 24 hours.
+     */
+    private static final int MIN_WORK_HOURS = 1;
+    private static final int MAX_WORK_HOURS = 23;
+    /**
      * Starts at 8, is replaced by the saved preference in initViews, and changes again whenever
-     * etDayworkhour holds a number below 24.
+     * etDayworkhour holds a number from MIN_WORK_HOURS to MAX_WORK_HOURS.
      */
     private int dayWorkHours = 8;
 
@@ -226,63 +232,52 @@
             }
         });
 
-        // Text that does not parse as an int, including empty text, returns early and leaves days
-        // unchanged.
+        // Every change to the number fields recomputes the total from what the fields show, so
+        // clearing a field never leaves an old total behind.
         RxTextView.afterTextChangeEvents(etDay).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent event) {
-                try {
-                    days = Integer.parseInt(etDay.getText().toString());
-                } catch (Exception e){
-                    return;
-                }
                 updateTotalHours();
             }
         });
         // Extra hours must be below the daily work hours. With dayWorkHours 8, entering 7 is kept
         // and entering 8 shows a toast and clears the field. Clearing fires this listener again,
-        // and the empty text then fails to parse and returns.
+        // and that run recomputes the total with the extra hours counted as 0.
         RxTextView.afterTextChangeEvents(etOtherhour).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent event) {
-                try {
-                    if (Integer.parseInt(etOtherhour.getText().toString()) < dayWorkHours) {
-                        otherHours = Integer.parseInt(etOtherhour.getText().toString());
-                    } else {
-                        Toast.makeText(LeaveApplicationV2.this, R.string.arg_must_less_work_time, Toast.LENGTH_SHORT).show();
+                if (readNumber(etOtherhour, 0) >= dayWorkHours) {
+                    Toast.makeText(LeaveApplicationV2.this, R.string.arg_must_less_work_time, Toast.LENGTH_SHORT).show();
+                    otherHours = 0;
+                    etOtherhour.setText("");
+                    return;
+                }
+                updateTotalHours();
+            }
+        });
+        // Work hours must be from MIN_WORK_HOURS to MAX_WORK_HOURS; other non-empty text shows a
+        // toast and clears the field. Extra hours that are no longer below a valid new value are
+        // cleared too. An empty field is allowed while typing and leaves the total empty.
+        RxTextView.afterTextChangeEvents(etDayworkhour).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
+            @Override
+            public void call(TextViewAfterTextChangeEvent event) {
+                int workHours = readNumber(etDayworkhour, -1);
+                if (!isEmpty(etDayworkhour) && (workHours < MIN_WORK_HOURS || workHours > MAX_WORK_HOURS)) {
+                    Toast.makeText(LeaveApplicationV2.this, R.string.invalid_workload, Toast.LENGTH_SHORT).show();
+                    etDayworkhour.setText("");
+                    return;
+                }
+                if (workHours >= MIN_WORK_HOURS) {
+                    // Updated before clearing, so the extra-hours listener compares against the
+                    // new day length.
+                    dayWorkHours = workHours;
+                    if (readNumber(etOtherhour, 0) >= workHours) {
+                        Toast.makeText(LeaveApplicationV2.this, R.string.hour_must_less_work_time, Toast.LENGTH_SHORT).show();
                         otherHours = 0;
                         etOtherhour.setText("");
                     }
-                } catch (Exception e){
-                    return;
                 }
                 updateTotalHours();
-            }
-        });
-        // Work hours must be below 24, and any extra hours that are no longer below the new value
-        // are cleared. If etOtherhour is empty its parse throws after dayWorkHours has already
-        // been updated, so the catch returns without recomputing the total.
-        RxTextView.afterTextChangeEvents(etDayworkhour).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void call(TextViewAfterTextChangeEvent event) {
-                try {
-                    if (Integer.parseInt(etDayworkhour.getText().toString()) < 24) {
-                        dayWorkHours = Integer.parseInt(etDayworkhour.getText().toString());
-                        if (Integer.parseInt(etDayworkhour.getText().toString()) <= Integer.parseInt(etOtherhour.getText().toString())) {
-                            Toast.makeText(LeaveApplicationV2.this, R.string.hour_must_less_work_time, Toast.LENGTH_SHORT).show();
-                            otherHours = 0;
-                            etOtherhour.setText("");
-                        }
-                    } else{
-                        Toast.makeText(LeaveApplicationV2.this, R.string.invalid_workload, Toast.LENGTH_SHORT).show();
-                        etDayworkhour.setText("");
-                    }
-                } catch (Exception e){
-                    return;
-                }
-                // Recomputed here without the all-fields check that updateTotalHours applies.
-                totalHours = days * dayWorkHours + otherHours;
-                tvCommonTime.setText(totalHours + "h");
             }
         });
         // Start and end text changes, whether from the pickers or from initViews, rederive the day
@@ -303,20 +298,66 @@
     }
 
     /**
-     * Recomputes only when all three number fields are non-empty. Example: days 2, dayWorkHours 8,
-     * otherHours 3 gives 2 * 8 + 3 = 19, shown as "19h".
+     * Recomputes the total from the text of the three number fields, so it always matches what
+     * they show. An empty days or extra-hours field counts as 0. The total is cleared, and the
+     * submit check then fails, when the work hours are empty or out of range, when a field holds
+     * something that is not a whole number of 0 or more, or when both days and extra hours are
+     * empty. Example: days 2, dayWorkHours 8, otherHours 3 gives 2 * 8 + 3 = 19, shown as "19h";
+     * clearing the days field then gives 0 * 8 + 3 = 3, shown as "3h".
      */
     public void updateTotalHours(){
-        if(MiscUtils.isValidString(etDay.getText().toString()) && MiscUtils.isValidString(etDayworkhour.getText().toString()) && MiscUtils.isValidString(etOtherhour.getText().toString())) {
-            totalHours = days * dayWorkHours + otherHours;
-            tvCommonTime.setText(totalHours + "h");
+        int workHours = readNumber(etDayworkhour, -1);
+        if (workHours < MIN_WORK_HOURS || workHours > MAX_WORK_HOURS) {
+            clearTotal();
+            return;
+        }
+        dayWorkHours = workHours;
+        int dayCount = readNumber(etDay, 0);
+        int extraHours = readNumber(etOtherhour, 0);
+        boolean nothingEntered = isEmpty(etDay) && isEmpty(etOtherhour);
+        if (dayCount < 0 || extraHours < 0 || nothingEntered) {
+            clearTotal();
+            return;
+        }
+        days = dayCount;
+        otherHours = extraHours;
+        totalHours = days * dayWorkHours + otherHours;
+        tvCommonTime.setText(totalHours + "h");
+    }
+
+    /**
+     * Empties the duration text and sets totalHours to 0, so showConfirmDialog refuses to submit.
+     */
+    private void clearTotal() {
+        totalHours = 0;
+        tvCommonTime.setText("");
+    }
+
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Reads a whole number of 0 or more from a number field. Empty text gives whenEmpty; any
+     * other text that is not such a number gives -1.
+     */
+    private int readNumber(EditText field, int whenEmpty) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return whenEmpty;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     //下一步
     private void showConfirmDialog() {
         // Only the text views are checked; the duration counts as filled through tvCommonTime,
-        // which the listeners write.
-        if (checkAllFilled(tvLeaveNames, tvLeaveText, tvCommonTime, tvStartTime, tvEndTime)) {
+        // which the listeners write and clear. A total of 0 hours is refused as well.
+        if (checkAllFilled(tvLeaveNames, tvLeaveText, tvCommonTime, tvStartTime, tvEndTime) && totalHours > 0) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(R.string.memo);
             // The message shows the totalHours field, not the text of tvCommonTime.
@@ -411,6 +452,11 @@
     private void initViews() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         dayWorkHours = prefs.getInt(WORK_HOURS_KEY, 8);
+        // A saved value outside the accepted range falls back to 8, so the split of a stored value
+        // below never divides by 0.
+        if (dayWorkHours < MIN_WORK_HOURS || dayWorkHours > MAX_WORK_HOURS) {
+            dayWorkHours = 8;
+        }
         tvLeaveNames.setText(AppState.currentUser.getDisplayName());
         etDayworkhour.setText(""+dayWorkHours);
         // Edit mode shows the next button and row icons; read-only mode hides them and the whole
@@ -630,26 +676,21 @@
                 Date startDate = dateTimeFormat.parse(tvStartTime.getText().toString());
                 Date endDate = dateTimeFormat.parse(tvEndTime.getText().toString());
                 durationHours = (endDate.getTime() - startDate.getTime()) / 1000L / 60L / 60L;
-                days = ((int) durationHours) / 24;
+                int wholeDays = ((int) durationHours) / 24;
+                int remainder = (int) durationHours % 24;
                 // 余下小时数不少于每日工时时按多一天计
-                if ((int) durationHours % 24 < dayWorkHours) {
-                    otherHours = (int) durationHours % 24;
-                } else{
-                    otherHours = -1;
-                }
-                if (otherHours >= 0) {
-                    etDay.setText(""+ days);
-                    etOtherhour.setText(""+otherHours);
+                if (remainder < dayWorkHours) {
+                    etDay.setText(""+ wholeDays);
+                    etOtherhour.setText(""+ remainder);
                 } else {
-                    etDay.setText(""+ (days + 1));
+                    etDay.setText(""+ (wholeDays + 1));
                     etOtherhour.setText("0");
                 }
 
-                // The setText calls above fire the etDay and etOtherhour listeners, which set days
-                // and otherHours from the shown text before this sum. So the 10-hour case gives 1
-                // * 8 + 0 = 8.
-                totalHours = days * dayWorkHours +otherHours;
-                tvCommonTime.setText(totalHours + "h");
+                // The setText calls above fire the etDay and etOtherhour listeners, which already
+                // recompute the total; reading it back once more from the fields keeps days,
+                // otherHours and the total in step. So the 10-hour case gives 1 * 8 + 0 = 8.
+                updateTotalHours();
             } catch (ParseException e) {
                 ThrowableExtension.printStackTrace(e);
             }
